The in-app browser does not act like a browser when the reader moves between pages. Links open inside the screen, but Back always closes the screen, even after several pages. The reader cannot return to the page they came from. Rotating the device also reloads the original URL or HTML, which discards the page being read and its history. Back should step back through the pages opened in the screen and only leave from the first one. The page and history should survive recreation. The Up arrow should still leave the screen directly.

The screen sets a plain WebViewClient on the view so that links stay inside it, and a comment says exactly that. A reader of an article or a pushed link can therefore go several pages deep. The only way back is onBackPressed, and it calls super.onBackPressed() straight away. That finishes the activity and may start ActLanding when isOpenMain is set. The view's own back-forward list is never consulted, so every page the reader opened is thrown away on the first Back. Push notifications open this screen with isOpenMain true, so a reader two links into a pushed page who presses Back lands on the landing screen rather than on the previous page.

The second gap comes from the same cause. The WebView is a local variable in onCreate, and onCreate always loads urlContent, or htmlContent when the URL is null or empty. The activity does not save the view's state, so a configuration change such as rotation rebuilds the activity and loads the starting content again. The reader loses both the current page and the history that Back should walk.

Take a URL content "A" and a reader who taps a link to "B". Today Back finishes the activity, and with isOpenMain true it starts ActLanding and fades out. With the new behaviour the first Back returns the view to "A" and the activity stays. A second Back, with no history left, finishes the screen as it does today, and ActLanding is started when isOpenMain is set. If the device rotates while "B" is showing, today the recreated activity shows "A" with no history. With the new behaviour it shows "B" again, and one Back returns to "A".

I will keep the WebView in a field so that onBackPressed and the state callbacks can reach it. onBackPressed checks canGoBack() and calls goBack() when it can. Otherwise it runs what it runs today: the super call, the optional ActLanding start and the fade. That existing body moves into a private closeScreen method. Calling super.onBackPressed() from a helper is legal Java, so the finishing logic does not change at all. Nobody needs to say whether ActLanding starts on the first or the last Back: it still starts exactly when the activity finishes.

The Up arrow currently calls onBackPressed, and a comment says it takes the same route as the Back key. If I left that call alone, Up would also start walking history, and that is not what Up means. The toolbar arrow leaves the screen. So onOptionsItemSelected calls closeScreen directly, and its comment now says that Up leaves the screen whatever pages were opened inside it. This is a visible difference to a user: Up and Back no longer behave the same once history exists. With no history the two still end the same way.

Another approach would be to intercept KEYCODE_BACK in onKeyDown. That splits Back handling across two methods, and it bypasses onBackPressed, which is the method the deep-link test drives directly. Keeping the logic in onBackPressed means the test exercises the real path.

For recreation I override onSaveInstanceState and store the view's saveState output in a nested Bundle under a private key. A nested bundle cannot clash with keys that the activity and its view hierarchy already write into outState. In onCreate a small helper reads that bundle back and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. When nothing is restored, whether on a first launch with a null savedInstanceState, a missing bundle or an empty list, the original content loads as before. The load itself moves into a loadContent method with the same precedence: a non-empty urlContent is loaded with loadUrl, and otherwise htmlContent is loaded with a null base URL. The comment about the about:blank fallback moves with it.

One edge case is HTML content. An entry created by loadDataWithBaseURL with a null history URL probably appears in the list as about:blank. Whether restoreState brings back its rendered data on every WebView version still has to be checked. If it comes back blank, the reader sees an empty page after rotation where today they get the HTML reloaded. I accept the fallback only for a null or empty list, because treating a valid restored list as a failure would throw away real history in the URL case, and that case is the common one given how the messaging service calls newInstance. A test on a device is the place to settle the HTML case.

The analytics call stays at the end of onCreate and is not touched. A recreation still sends the screen event again, exactly as it does today, and the name still gets the "push_notification_" prefix when isPushNotification is set. Changing that would be a separate decision about what the analytics count.

The intent extras, newInstance and its parameters stay as they are. Existing callers pass the same eight arguments and get the same intent. The settings for JavaScript and DOM storage and the WebViewClient stay the same; only the variable they act on is renamed from the local viewWeb to the field webView.

The file header comment says that Up and Back share onBackPressed. That stops being true, so I rewrite it to describe Back walking the page history before closing, Up closing directly, and the history surviving recreation. The class Javadoc gets the same addition. The comment in the old onBackPressed body about ActLanding moves into closeScreen, where it is still accurate.

The deep-link test builds the activity with Robolectric and calls onBackPressed immediately. Nothing has been navigated, so canGoBack() is probably false under Robolectric's WebView, and the call reaches closeScreen as before. The test should keep passing unchanged.

New tests should pin down four things. Back with a non-empty history calls goBack and leaves the activity unfinished, with no ActLanding started even when isOpenMain is true. Back with an empty history finishes the activity and, with isOpenMain true, starts ActLanding. Selecting android.R.id.home finishes the activity even when the view can go back. Recreating the activity with a saved bundle restores the history instead of loading urlContent again.

@@ -2,8 +2,10 @@
  * Reads the toolbar colour, title, analytics name and content from the intent built by
  * newInstance. It styles the toolbar, then loads either the URL or the HTML string into a WebView.
  * A screen-view event goes to Firebase Analytics at creation, with a prefix when the screen came
- * from a push notification. Up and Back share onBackPressed, which can open ActLanding before
- * fading out.
+ * from a push notification. Back first steps back through the pages opened inside the WebView and
+ * only closes the screen from the first page; Up closes the screen directly. Closing can open
+ * ActLanding before fading out. The page history is saved with the instance state, so a
+ * recreated screen shows the page that was open instead of loading the content again.
  */
 package id.co.ixnoria.news.app.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
 /**
  * In-app browser: loads urlContent, or htmlContent when there is no URL, in a WebView under a
  * toolbar coloured abColor and titled abTitle. name is the screen name sent to analytics.
+ * Back walks the pages opened inside the view before leaving, and the history survives
+ * recreation of the activity.
  */
 public class WebContentActivity extends AppCompatActivity {
 
@@ -41,6 +46,7 @@
     private static final String EXTRA_HTML_CONTENT = "extra_html_content";
     private static final String EXTRA_IS_OPEN_MAIN = "extra_is_open_main";
     private static final String EXTRA_IS_PUSH_NOTIFICATION = "extra_is_push_notification";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private String abColor;
     private String name;
@@ -55,6 +61,11 @@
 
     private TheToolbar theToolbar;
     private VIVAToolbar vivaToolbar;
+    /**
+     * The view that shows the content. Kept so that Back can walk its history and its state can
+     * be saved when the activity is recreated.
+     */
+    private WebView webView;
 
     /**
      * Both content arguments are stored. A non-empty urlContent takes precedence, and htmlContent
@@ -112,25 +123,59 @@
         // onCreateOptionsMenu posts the same call again.
         vivaToolbar.getToolbar().post(() -> vivaToolbar.initToolbar(theToolbar));
 
-        WebView viewWeb = findViewById(R.id.web);
-        WebSettings setting = viewWeb.getSettings();
+        webView = findViewById(R.id.web);
+        WebSettings setting = webView.getSettings();
         // JavaScript and DOM storage are switched on, so pages that run scripts or use local
         // storage work inside the view.
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
         // Links stay in this view instead of leaving for an outside browser.
-        viewWeb.setWebViewClient(new WebViewClient());
-
-        // A null or empty urlContent falls back to htmlContent. That string is loaded with a null
-        // base URL, which WebView treats as about:blank.
-        if (urlContent != null && !urlContent.isEmpty())
-            viewWeb.loadUrl(urlContent);
-        else
-            viewWeb.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        webView.setWebViewClient(new WebViewClient());
+
+        // When the activity is recreated, for example after a rotation, the saved history is put
+        // back so the reader stays on the page they had opened. Only when nothing could be
+        // restored is the original content loaded again.
+        if (!restoreWebState(savedInstanceState))
+            loadContent();
 
         // For example, name "about" gives "about_screen", or "push_notification_about_screen" when
         // the push flag is set. A null name is concatenated as the text "null".
         Analytics.sendFirebaseScreenAnalytic(this, (isPushNotification ? "push_notification_" : "") + name + "_screen");
+    }
+
+    /**
+     * A null or empty urlContent falls back to htmlContent. That string is loaded with a null
+     * base URL, which WebView treats as about:blank.
+     */
+    private void loadContent() {
+        if (urlContent != null && !urlContent.isEmpty())
+            webView.loadUrl(urlContent);
+        else
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no pages, so the caller loads the content from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its back-forward list in its own bundle so its keys cannot clash
+        // with the ones the activity and its views store.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -143,9 +188,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow takes the same route as the Back key.
+        // The Up arrow leaves the screen straight away, whatever pages were opened inside it.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -153,9 +198,22 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the view, like a browser would, and
+        // only leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Finishes this screen; used by Back once there is no page to return to and by Up at once.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // After this activity finishes, ActLanding is started when the screen was opened with
-        // isOpenMain, so Back leads to the landing screen.
+        // isOpenMain, so leaving leads to the landing screen.
         if (isOpenMain)
             startActivity(new Intent(this, ActLanding.class));
         // The fade applies to this exit and to ActLanding's start when there is one.
